The people ranking screen forgets what the user picked whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back on the first sort tab with the "all" identity filter, so the user sees a different ranking from the one they left. Please make the chosen sort tab and identity filter survive recreation: the first load should request that ranking, and the tab cursor and highlighted identity button should match it. The list may start again from page one, and the date range can stay as it is.

The selections on this screen live only in instance fields. flag starts at 0 and identity starts at -1, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It goes straight on to getDate. When the platform builds a new instance after a configuration change or process death, those initial values win and the first load goes out for the default ranking. Nothing crashes, but the user silently gets another list.

There is a second half to the problem in onCreateView. The cursor in the fragment layout is always sized from width_three and placed under the first tab, on the assumption that flag is still 0. That assumption holds for a fresh instance today, but it stops holding the moment flag can arrive with another value. Restoring the field alone would therefore load the second tab's ranking while the sticky bar's cursor points at the first tab. Both need to move together.

I want to store as little as possible: the tab in flag and the filter in identity. The countSort and pointSort pair follows from the tab, with -1 and 1 belonging to the second one, so saving the pair separately would only create a chance for the three to disagree. Likewise the three booleans allTag, officeTag and workerTag follow from identity, since -1 means all, 1 means office and 2 means worker. I derive them on restore. Two integers in the bundle describe the whole selection.

The restore has to sit in onCreate before getDate, because that call starts the first load. Doing it later, say in onCreateView or onViewStateRestored, would let a request for the default ranking leave first and would need a second one to correct it, with the two responses racing each other. Placed before the call, there is still exactly one initial load and it already carries the right values. I cannot call updateIdentityTvBg at that point, because it works on header buttons that do not exist yet, so I set the booleans directly. The comment on them says identityClick reads them to restore the highlight after the header is rebuilt, and that is the mechanism I rely on.

Take a user on the second tab with the office filter. Under the present lines a recreated instance has flag 0, identity -1 and allTag true, so the first load asks for everyone under the default sort. With the new lines the bundle holds 1 and 1. onCreate sets flag to 1, countSort to -1 and pointSort to 1, then identity to 1, which makes officeTag true and the other two false. The request that follows is for the ranking the user left.

The cursor can be worked through the same way. With a screen width of 1080, width_three is 187 and width_four is 344. If I assume the px2dp(20) inset comes to 10, the present lines always give a cursor 167 wide with a left margin of 559. With flag at 1, the new branch gives a width of 324 and a left margin of 746, which is the span of the second tab. With flag at 0 the arithmetic is the same as now, so a first launch looks no different. The right margin is the same inset in both cases and stays outside the branch.

I considered saving dateRange as well and decided against it. It is not chosen by a control that this fragment owns; it probably arrives from a filter held by the host, and I would have to check whether that filter survives recreation itself. If it does not, a restored range here would contradict what the host displays. Leaving it alone keeps today's behaviour for the range. The page number is not saved either: the rows themselves are not kept, so starting anywhere but page one would leave a hole at the top of the list.

Edge cases are few. A first launch passes a null bundle, and the restore block is skipped, leaving every default as it is. If a bundle exists but lacks the keys, for instance one written before this feature existed, getInt falls back to the current field values, which are the defaults, and the booleans come out as all selected. Saving reads only plain fields, so it is safe even if the view has already gone away.

The documentation needs to keep up. The note on identity says only updateDate changes it, and the one on the three booleans credits updateIdentityTvBg alone; both become untrue once onCreate writes those fields. The cursor comment in onCreateView, which speaks of the initial flag of 0, needs rewording for the same reason.

A test should recreate the fragment with the second tab and each identity selected in turn, and pin down that the first request carries -1 and 1 for the sort pair together with the saved identity, that only one request goes out, and that the layout cursor lands under the second tab. A companion case with a null bundle should confirm the first tab and the all filter.

@@ -112,8 +112,13 @@
     public int type = 0;
     List<RankBean> rankBeanList;
     /**
-     * Selected tab, 0 for the first and 1 for the second. setCursorView reads it to place the
-     * header cursor whenever that header is recreated.
+     * Key under which onSaveInstanceState stores flag.
+     */
+    private static final String KEY_FLAG = "people_ranking_flag";
+    /**
+     * Selected tab, 0 for the first and 1 for the second. onCreateView reads it to place the
+     * fragment-level cursor, and setCursorView reads it to place the header cursor whenever that
+     * header is recreated. It survives recreation of the fragment through the saved state.
      */
     public int flag = 0;
     /**
@@ -136,8 +141,12 @@
     LinearLayout llCursor;
 
     /**
-     * Identity filter sent to api.rank: -1 for all, 1 for office, 2 for worker. Only updateDate
-     * changes it.
+     * Key under which onSaveInstanceState stores identity.
+     */
+    private static final String KEY_IDENTITY = "people_ranking_identity";
+    /**
+     * Identity filter sent to api.rank: -1 for all, 1 for office, 2 for worker. updateDate changes
+     * it, and onCreate restores it from the saved state.
      */
     private int identity = -1;
     private SimpleImageView siv_gold, siv_silver, siv_copper;
@@ -150,13 +159,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selected tab and identity before the first load, so that load already asks
+        // for the ranking the user left. The sort pair and the identity flags are derived from the
+        // two saved values.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+            if (flag != 0) {
+                Order = "";
+                countSort = -1;
+                pointSort = 1;
+            }
+            identity = savedInstanceState.getInt(KEY_IDENTITY, identity);
+            allTag = identity == -1;
+            officeTag = identity == 1;
+            workerTag = identity == 2;
+        }
         // Starts the first load with type 0 and page 1 before onCreateView runs. The rows and
         // headers are built later, when the response reaches mHandler.
         getDate();
     }
 
     /**
-     * Exactly one of these three flags is true at a time; updateIdentityTvBg keeps it that way.
+     * Exactly one of these three flags is true at a time; updateIdentityTvBg and the restore in
+     * onCreate keep it that way.
      * identityClick reads them to restore the highlight after the header is rebuilt.
      */
     boolean allTag = true;
@@ -245,12 +270,18 @@
         width_screen = ScreenUtils.getScreenWidth(getContext());
         width_three = (int) (width_screen / 6.9 * 1.2);
         width_four = (int) (width_screen / 6.9 * 2.2);
-        // Places the fragment-level cursor under the first tab to match the initial flag of 0. The
-        // header cursor is placed separately in setCursorView once that header exists.
+        // Places the fragment-level cursor under the tab selected by flag, which may be the second
+        // one after a restore. The header cursor is placed separately in setCursorView once that
+        // header exists.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor
                 .getLayoutParams();
-        lp.width = width_three - (int) DensityUtils.px2dp(getContext(), 20) * 2;
-        lp.leftMargin = width_screen - width_three - width_four + (int) DensityUtils.px2dp(getContext(), 20);
+        if (flag == 0) {
+            lp.width = width_three - (int) DensityUtils.px2dp(getContext(), 20) * 2;
+            lp.leftMargin = width_screen - width_three - width_four + (int) DensityUtils.px2dp(getContext(), 20);
+        } else {
+            lp.width = width_four - (int) DensityUtils.px2dp(getContext(), 20) * 2;
+            lp.leftMargin = width_screen - width_four + (int) DensityUtils.px2dp(getContext(), 20);
+        }
         lp.rightMargin = (int) DensityUtils.px2dp(getContext(), 20);
         ivCursor.setLayoutParams(lp);
         return view;
@@ -810,6 +841,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept. The page is left out because the rows are
+        // not saved, so a recreated list starts from page 1 again.
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_IDENTITY, identity);
+    }
+
+    @Override
     public void onRefresh() {
         // A pull refresh reloads from page 1 without a dialog but with exceptions shown. The flag
         // is also set on the previous request's callback object.
